The "No Connection" warning on this chapter screen only ever appears once, at startup. If the connection drops while the reader is on the screen, nothing tells them, even though the chapter image and the ads both need the network. If the connection comes back while the warning is up, it stays up until it is tapped away. The warning should follow the real connection state while the screen is visible. It should appear when the connection is lost and go away on its own when it returns. It must never stack up or leak when the screen is closed or recreated.

Today onCreate calls isConnected once and, if it returns false, builds a dialog from buildDialog and shows it. The comment above that call says so plainly: a connection lost later does not reopen the dialog. The shown dialog is not kept anywhere. The activity has no reference to it, so it cannot dismiss it when the network returns. It also cannot dismiss it when the activity is torn down. On a configuration change such as rotation, onCreate runs again on a new instance while the old instance's dialog is still attached to a window that is going away. That is the classic leaked-window situation.

The root cause is that connectivity is treated as a fact fixed at launch rather than as state that changes. ConnectivityManager already offers a way to be told about changes: a NetworkCallback registered with a NetworkRequest. The file already uses ConnectivityManager, Network and NetworkCapabilities. Listening for changes is a natural extension of what is here, not a new dependency.

I want one method that holds the whole rule. I'll call it updateConnectionDialog. It asks isConnected for the current answer. If the device is online, it dismisses the dialog when one is showing. If it is offline, it creates the dialog once and shows it when it is not already showing. Keeping a single AlertDialog field, noConnectionDialog, built with buildDialog(this).create(), means a flapping network cannot stack several copies on top of each other. Every trigger goes through this one method: the initial check and each callback. So the definition of "connected" stays exactly what isConnected says today, Wi-Fi or cellular only, and Ethernet or a missing network still counts as offline.

I considered keeping the check in onCreate and adding the callback beside it. Then the same decision would live in two places. Instead the check moves to onStart, and the callback is registered right after it. The callback is unregistered in onStop. Following the network only while the screen is visible matches what the dialog is for. It also means a screen in the back stack does not pop a dialog nobody can see. Coming back to the screen runs onStart again, which re-checks immediately. So a connection lost while the user was elsewhere is still reported on return.

The direct check in onStart cannot be replaced by the callback alone. registerNetworkCallback delivers onAvailable for networks that already match the request. When nothing matches, nothing is delivered. With no direct check, a device that starts offline would never see the dialog. That is the one case the current code already handles, and it must keep working.

For the request I use a NetworkRequest built with NET_CAPABILITY_INTERNET. I prefer this to the default-network registration, which asks for a newer API level than the getActiveNetwork call the file already depends on. I don't want to raise the floor just for this. The callback overrides onAvailable, onLost and onCapabilitiesChanged. It does not try to interpret which network changed. It simply re-runs updateConnectionDialog. Network callbacks arrive on a connectivity thread rather than the main thread, and dialogs must be touched on the main thread. So every override hands off through runOnUiThread. Inside the anonymous callback class, a lambda calling updateConnectionDialog reaches the activity's method without any confusion over what this refers to.

Lifecycle edges need care. updateConnectionDialog returns early when isFinishing or isDestroyed is true. This covers a callback posted just before the user tapped Back in the dialog, or just before the interstitial's onAdDismissed called finish. Showing a dialog on a finishing activity is exactly what causes window leaks. onStop unregisters the callback only if one was registered, then clears the field. ConnectivityManager can be null, and isConnected already guards for that. In that case onStart skips registration, and onStop skips unregistration. onDestroy dismisses noConnectionDialog if it is showing, before calling super. That fixes the rotation leak as well.

The dialog's own Back button still calls finish, as buildDialog defines it. I leave buildDialog untouched, both its text and its button, because it is public and the dialog should look exactly as it does now. The dialog also stays cancelable as it is today. Tapping outside it or pressing the back key while it shows still just hides it. One consequence deserves a note. If the device is on a network that isConnected rejects, such as Ethernet only, onCapabilitiesChanged on that network can fire again and bring the dialog back after the user hid it. That seems right to me: by the file's own definition, the device is still offline. When there is no network at all, no callbacks arrive, so a cancelled dialog stays hidden until the next start or change.

Take a first example. A reader opens the chapter on Wi-Fi with no cellular data, then Wi-Fi drops. Under the present lines, isConnected returned true at creation, so no dialog was shown, and nothing happens afterwards. Under the new lines, onLost fires for the Wi-Fi network. It posts updateConnectionDialog to the main thread. getActiveNetwork is null, so isConnected returns false, and the "No Connection" dialog is created and shown.

A second example starts where the first ended, with the device offline and the dialog showing, and then the phone reconnects to Wi-Fi. Under the present lines, a dialog shown at startup would stay up until tapped. Under the new lines, onAvailable fires for the Wi-Fi network. isConnected now sees TRANSPORT_WIFI and returns true, so the same dialog instance is dismissed without the user doing anything. If the connection drops again, that instance is shown again rather than a new one being built.

The back-press flow is untouched. onBackPressed still sets backPressed and loads the interstitial. It still destroys the banner and finishes on error or on dismissal. While the ad is loading, a connectivity change can still show or hide the dialog, which is accurate information for the user. Once finish has been called, the isFinishing guard keeps the dialog from appearing.

Several comments become false and need fixing. The class header says the dialog is only a warning on creation. The comment in onCreate describes the single startup check. Both must now describe the live behaviour. The new fields get short comments explaining why the dialog is reused and when the callback lives. The one new import is android.net.NetworkRequest. AlertDialog, Network and NetworkCapabilities are already imported.

A test should pin down a few points. Starting offline shows the dialog once. Going offline after starting online shows it. Coming back online dismisses it. Repeated changes never produce more than one showing dialog. After onStop no callback is registered, so changes while the screen is hidden do nothing until onStart checks again. Rotating with the dialog visible must not leak a window. Pressing the dialog's Back button still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists one ChapterModels entry in a vertical RecyclerView through ChapterAdapter,
- * with a banner ad while open and an interstitial ad on the way out. On creation it warns with a
- * dialog if no Wi-Fi or cellular network is active; the dialog's Back button finishes the screen.
+ * with a banner ad while open and an interstitial ad on the way out. While the screen is visible
+ * it follows the network: a dialog warns whenever no Wi-Fi or cellular network is active and is
+ * dismissed again when one returns; the dialog's Back button finishes the screen.
  * The back key starts an interstitial load instead of closing. The activity finishes when the load
  * fails or the shown ad is dismissed, and it destroys the banner first in each case.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -44,14 +46,23 @@
      * the list first lays out.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * The "No Connection" dialog once it has been needed; created on the first offline check and
+     * reused, so a flapping network never stacks several copies on the screen.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Registered in onStart and unregistered in onStop, so connection changes are only followed
+     * while the screen is visible.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This is a single check at startup; a connection lost later does not reopen the dialog.
-        if (!isConnected(this)) buildDialog(this).show();
+        // The connection dialog is driven from onStart on, and follows the network while visible.
 
 
         // BannerAds is configured before ShowBanner is called at the end of onCreate.
@@ -78,6 +89,72 @@
         BannerAds.ShowBanner(this,frameLayout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The callback reports nothing while no network matches, so the offline case needs this
+        // direct check.
+        updateConnectionDialog();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // Callbacks arrive off the main thread; every one re-runs the same check on the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> updateConnectionDialog());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> updateConnectionDialog());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> updateConnectionDialog());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window, for example on rotation.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the "No Connection" dialog when isConnected is false and dismisses it when it is true.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    void updateConnectionDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected(this)) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            return;
+        }
+        if (noConnectionDialog == null) noConnectionDialog = buildDialog(this).create();
+        if (!noConnectionDialog.isShowing()) noConnectionDialog.show();
+    }
+
     /**
      * True only when the active network has a Wi-Fi or cellular transport; null
      * ConnectivityManager, null network, null capabilities or another transport such as Ethernet
